The sales return tests cover one successful return, a voucher/yesterday filter, and an empty reason followed by a wrong password. Three invalid or unusual paths are still untested. A sale that has already been returned could be offered and returned again, which would put its stock back a second time. Backing out of the reason prompt is never exercised. A wrong password followed by the right one on retry is also never exercised. Each of these should be pinned down, and the "nothing written" checks should also cover return lines and stock movements.

The happy-path test shows what a completed return leaves behind. The original sale moves to status 30 in tsales0. A header row appears in tsalesReturn0 and its lines in tsalesReturn1. Stock goes back into tStockCurrent, and an 'SR' row is written to tStockMovement. The refusal test checks that an empty reason and a wrong password leave tsalesReturn0 empty, both sales at status 20, the stock at BAN02 4 and OLI01 8, and the submit button visible. It does not look at tsalesReturn1 or tStockMovement. A half-finished write, where lines or a movement are stored before the header, would slip past it.

The most serious gap is the second return of the same sale. The search test says only today's sales not paid by voucher are offered. Nothing says a sale already cancelled by a return stays out of the list. If it were offered, picking it and confirming would add its quantities back to tStockCurrent a second time. The happy path shows the effect of one return on OLI01: 8 before, 10 after. A second return of SPIV/3 would push that to 12 with no sale behind it. That case is worth a test of its own.

I can set that state up in two ways. One is to run the whole return flow on SPIV/3 and then open the activity again. The other is to set SPIV/3's SALES_STATUS to 30 directly, the same way the voucher test already writes into tsales0 and tSalesPayment through GeneralDBHelper. The direct update keeps the test independent of the dialog sequence. It also matches how the neighbouring test builds its unusual sales, and it isolates the filter as the thing under test. So I take that route.

For the already-returned case, I search "SPIV" after the update. Today the search test expects SPIV/2 and SPIV/3 from that query. With SPIV/3 at status 30, the expectation becomes exactly one entry, SPIV/2. The found helper waits until the adapter reports the requested count. If the list keeps offering both sales, that wait is where the test fails.

The second gap is backing out of the reason prompt. Pressing submit opens a dialog with an input field. The tests only ever answer it with the positive button. Cancelling is the most ordinary thing a user does there, and it must not write a return or hide the submit button. The new test picks SPIV/2, presses submit, presses the negative button on the reason dialog, and then asserts the same untouched state as the refusal test. After that it presses submit again and checks that a fresh input dialog appears, so the screen can still be used. I am assuming the reason dialog offers a negative button, as the error dialogs in the refusal test do. If it has none, getButton returns null and the test fails loudly, which is also worth knowing.

The third gap is the retry after a wrong password. The refusal test stops once it has seen the input dialog come back after "Password Salah". It never enters the right password into that retry. That path can break in two ways. The reason typed before the failed attempt could be lost, so the return is stored with the wrong remark. Or the failed attempt could leave partial rows, so the successful one writes a duplicate. The new test answers "ban bocor", then "salah", dismisses the error, then answers TestData.PASSWORD. It expects a "[Total Kembalian]" dialog and the submit button gone. It also expects exactly one tsalesReturn0 row carrying the first return number, SPIV/2 and "ban bocor", plus SPIV/2 at status 30 while SPIV/3 stays at 20.

In that retry test I avoid the customer name, the totals and the stock figures for SPIV/2. The existing tests never state them, so pinning them would be guesswork. Those values are covered for SPIV/3 by the happy path. What matters here is that the write happens once, keeps the reason, and flips the right sale.

Two tests now need the same untouched state: the refusal test and the cancelled-reason test. I therefore move the four closing assertions of the refusal test into a small private helper beside firstReturnNumber. The helper keeps all four checks unchanged and sharpens them with two more: tsalesReturn1 must be empty, and no 'SR' row may exist in tStockMovement. No existing check is loosened. The refusal test ends with a single call to the helper and still verifies everything it verified before, plus the two new tables.

Here is an example of the sharpened check. Under the present lines, suppose a refused attempt left one tsalesReturn1 row "1|OLI01|45000|2|90000" and an 'SR' movement behind. The refusal test would pass, because it only reads tsalesReturn0, tsales0 and tStockCurrent. Under the new helper, rows("SELECT * FROM tsalesReturn1") returns that line instead of "". The assertion fails and names the table.

The class comment currently ends with "then its refusals". That stays true, but it no longer says which refusals the class covers. I extend it to list them: a sale already returned, an empty reason, a wrong password and a cancelled reason. That way the summary matches the tests below it.

Nothing else in the file needs to change. The new tests reuse openAndSearch, found, pick, answer, press, shownDialog, rows and firstReturnNumber exactly as the existing tests call them. GeneralDBHelper and SQLiteDatabase are already imported for the voucher test. The two-sales fixture in the @Before method gives every test the same starting point, so the direct status update only affects the test that makes it.

A reader of these tests should come away with four firm rules. A return is written once or not at all. Its reason survives a failed password. Cancelling leaves the screen ready for another attempt. A sale that has already been returned never reappears in the search list, so its stock cannot come back twice.

@@ -43,7 +43,10 @@
 import id.co.dravavel.ipev2.StartTest;
 import id.co.dravavel.ipev2.TestData;
 
-/** A sale of today cancelled from Home: search, pick, reason, password, the rows, the change, the upload; then its refusals. */
+/**
+ * A sale of today cancelled from Home: search, pick, reason, password, the rows, the change, the upload; then its
+ * refusals: a sale already returned, an empty reason, a wrong password, a reason backed out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SalesReturTest {
     private BackendServer server;
@@ -125,6 +128,16 @@
         return String.format("SR/%02d%02d/00001", now.get(Calendar.YEAR) % 100, now.get(Calendar.MONTH) + 1);
     }
 
+    /** No return header, line or stock movement written, both sales still sold, the stock as sold, submit still offered. */
+    private void nothingWritten(SalesReturActivity retur) {
+        assertEquals("", rows("SELECT * FROM tsalesReturn0"));
+        assertEquals("", rows("SELECT * FROM tsalesReturn1"));
+        assertEquals("", rows("SELECT 1 FROM tStockMovement WHERE REF_MOVEMENT_TYPE = 'SR'"));
+        assertEquals("SPIV/2|20\nSPIV/3|20\n", rows("SELECT SALES_DOC_NO, SALES_STATUS FROM tsales0 ORDER BY 1"));
+        assertEquals("BAN02|4\nOLI01|8\n", rows("SELECT ITEM_CODE, CURRENT_STOCK FROM tStockCurrent ORDER BY 1"));
+        assertEquals(View.VISIBLE, retur.findViewById(R.id.btnSubmitBayar).getVisibility());
+    }
+
     @Test
     public void aSaleOfTodayIsCancelledItsStockComesBackAndTheReturnIsUploaded() throws Exception {
         SalesReturActivity retur = openAndSearch("3");
@@ -192,6 +205,18 @@
         assertEquals(View.GONE, found.getVisibility());
     }
 
+    /** A sale already cancelled by a return is not offered again, so its stock cannot come back twice. */
+    @Test
+    public void aSaleAlreadyReturnedIsNotOfferedAgain() throws Exception {
+        new GeneralDBHelper(app).getWritableDatabase()
+                .execSQL("UPDATE tsales0 SET SALES_STATUS = '30' WHERE SALES_DOC_NO = 'SPIV/3'");
+
+        SalesReturActivity retur = openAndSearch("SPIV");
+        ListView found = found(retur, 1);
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals("SPIV/2", text(found.getChildAt(0), R.id.listSoDocNo));
+    }
+
     /** An empty reason and a wrong password are refused, each with a retry; nothing is written. */
     @Test
     public void emptyReasonAndWrongPasswordChangeNothing() throws Exception {
@@ -208,9 +233,41 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.editTextDialogUserInput) != null);
 
-        assertEquals("", rows("SELECT * FROM tsalesReturn0"));
-        assertEquals("SPIV/2|20\nSPIV/3|20\n", rows("SELECT SALES_DOC_NO, SALES_STATUS FROM tsales0 ORDER BY 1"));
-        assertEquals("BAN02|4\nOLI01|8\n", rows("SELECT ITEM_CODE, CURRENT_STOCK FROM tStockCurrent ORDER BY 1"));
-        assertEquals(View.VISIBLE, retur.findViewById(R.id.btnSubmitBayar).getVisibility());
+        nothingWritten(retur);
+    }
+
+    /** Backing out of the reason writes nothing and leaves the submit button ready for another try. */
+    @Test
+    public void aReasonBackedOutOfChangesNothing() throws Exception {
+        SalesReturActivity retur = openAndSearch("2");
+        pick(retur, "SPIV/2");
+        retur.findViewById(R.id.btnSubmitBayar).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        nothingWritten(retur);
+        retur.findViewById(R.id.btnSubmitBayar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.editTextDialogUserInput) != null);
+    }
+
+    /** The right password on the retry after a wrong one cancels the sale once, under the reason given first. */
+    @Test
+    public void aRetriedPasswordCancelsTheSaleOnce() throws Exception {
+        SalesReturActivity retur = openAndSearch("2");
+        pick(retur, "SPIV/2");
+        View submit = retur.findViewById(R.id.btnSubmitBayar);
+        submit.performClick();
+
+        answer("ban bocor", DialogInterface.BUTTON_POSITIVE);
+        answer("salah", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shownDialog().startsWith("[Password Salah]"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        answer(TestData.PASSWORD, DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(shownDialog().startsWith("[Total Kembalian]"));
+        assertEquals(View.GONE, submit.getVisibility());
+        assertEquals(firstReturnNumber() + "|SPIV/2|ban bocor\n", rows("SELECT SALES_RETURN_DOC_NO, SALES_DOC_NO,"
+                + " REMARKS FROM tsalesReturn0"));
+        assertEquals("SPIV/2|30\nSPIV/3|20\n", rows("SELECT SALES_DOC_NO, SALES_STATUS FROM tsales0 ORDER BY 1"));
     }
 }
